The title bar lets its pieces run into each other. A long title is centred over the full width of the bar, so it draws straight over the back button and the right-hand controls. When a screen shows both the right text button and the right image button, the two sit in the same spot and the image covers the text. The bar should keep every piece readable. The title should stay centred on one line and end in an ellipsis before it reaches either side. When both right controls are shown, they should sit next to each other, not on top of each other.

The bar is a RelativeLayout built in the constructor. The back button `ibtnLeft` is a square of `height` pixels, 48dp converted for the screen, with `ALIGN_PARENT_LEFT`. The title `tvTitle` is `WRAP_CONTENT` with `CENTER_IN_PARENT` and no other limit. `btnRight` is a `WRAP_CONTENT` by `height` text view with `ALIGN_PARENT_RIGHT`. `ibtnRight` is a `height` square, also with `ALIGN_PARENT_RIGHT`. The comment on `ibtnRight` admits that both right controls share one slot and that `ibtnRight` draws above `btnRight`.

There are two overlaps. Nothing keeps the title off the side controls: its margins are zero, so it may take the whole width of the bar and be centred there. It also wraps onto a second line if the text is long. And `btnRight` and `ibtnRight` have the same rule and no offset, so with both visible the image button covers the right edge of the text. The screens use both right controls: some set text and listeners on `getBtnRight()`, others set images on `getRightImageButton()` and make it visible. A screen that wants both gets a collision.

The fix needs to know, at measure time, what is actually shown. A screen can change visibility or text on either right control at any moment through the getters. Setting rules once in the constructor cannot follow that. I override `onMeasure` and adjust the two children's layout params just before handing off to `super.onMeasure`. Changing `LayoutParams` fields directly at that point triggers no extra layout request. RelativeLayout reads them in the same pass.

For the right pair, I keep both on `ALIGN_PARENT_RIGHT`. I give `btnRight` a right margin of one button width when `ibtnRight` is not `GONE`, and zero otherwise. The code could suggest a `LEFT_OF` rule on an id instead. That needs ids on the children, and `alignWithParentIfMissing` only helps when the anchor is gone. The margin is simpler and covers exactly the two cases.

For the title, I want it to stay visually centred in the bar, not centred in the gap between the controls. So it gets equal left and right margins, each as wide as the wider side. For a centred, wrapped child, RelativeLayout subtracts the child's margins from the width it may measure into. It then centres the child on the parent's width. Symmetric margins therefore cap the title at the bar width minus twice the side and keep it centred. The left side is `buttonSize` when `ibtnLeft` is not `GONE`, so a screen that hides the back button gets the space back. The right side adds `buttonSize` for a visible `ibtnRight` to the measured width of a visible `btnRight`. `btnRight` wraps its text, so I measure it myself first: at most the bar width, or unspecified if the bar's own width spec is unspecified, and exactly `buttonSize` tall. That gives its real width. Making the title single-line with an end ellipsis then turns the capped width into "…" instead of a second line.

`height` is a local in the constructor, and `onMeasure` needs it. I keep it in a new final field `buttonSize`, set right after it is computed. The comment on the `ibtnRight` params is now false, so I rewrite it to say how the two right controls share the edge. `TextUtils` needs a new import for the ellipsis mode.

Take density 3 on a bar 1080 px wide, where `buttonSize` is 144. Say only the back button is shown. Today a title wider than 1080 px wraps, and one of about 1000 px overlaps the back button on both sides of centre. With the new lines the side is max(144, 0) = 144, so the title is limited to 1080 − 288 = 792 px and ellipsized past that. Now say `btnRight` measures 120 px and `ibtnRight` is also visible. Today the image button covers all 120 px of the text button. With the new lines `btnRight` gets a 144 px right margin and ends where the image begins. The right side totals 264, so the title gets 264 on each side and at most 552 px.

Some behaviour stays the same. A screen that shows only one right control sees it flush right as before, since the margin is zero without `ibtnRight` and that control's own rule is unchanged. The bar's minimum height, colours and the back button's finish behaviour are untouched. A short title that fits looks the same. Screens that only set text, colour, images or listeners through the getters compile and behave as before. The difference is that overlong titles now end in an ellipsis and the two right controls no longer overlap.

One edge case: a caller that sets its own margins on the title or on `btnRight` would have them overwritten on each measure. The screens probably only touch text, colour, images, listeners and visibility, so that should be acceptable. Another: if `btnRight` text is wider than the bar, its measured width is capped at the bar width. The side is then so large that the title gets no room, which is the honest result for such a bar.

A test should pin down four things. With both right controls visible, `btnRight`'s right edge equals `ibtnRight`'s left edge. With only `btnRight` visible, its right edge equals the bar's right edge. A long title measures no wider than the bar width minus twice the wider side and reports one line. Its horizontal centre matches the bar's.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
     private TextView tvTitle;
     private TextView btnRight;
     private ImageButton ibtnRight;
+    // Side length of the square image buttons; onMeasure uses it to place the right controls and
+    // to keep the title clear of the sides.
+    private final int buttonSize;
 
     public MineTitleView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         // 48dp in pixels for this screen, e.g. 144 px at density 3; it is both the bar's minimum
         // height and the side length of both square image buttons.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        buttonSize = height;
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
 
@@ -60,6 +65,9 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only; onMeasure limits its width, and a title that does not fit ends in an ellipsis.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
@@ -78,10 +86,40 @@
         ibtnRight.setBackgroundColor(Color.TRANSPARENT);
         ibtnRight.setVisibility(GONE);
         lp = new LayoutParams(height, height);
-        // Both right controls share the same right-aligned slot; ibtnRight is added last, so it
-        // draws above btnRight when both are visible.
+        // Both right controls align to the parent's right edge; while ibtnRight is shown, onMeasure
+        // gives btnRight a right margin of one button width so it sits to the left of ibtnRight.
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(ibtnRight, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean rightImageShown = ibtnRight.getVisibility() != GONE;
+        boolean rightTextShown = btnRight.getVisibility() != GONE;
+
+        // With the image button shown, the text button moves one button width to the left
+        // instead of being drawn under it.
+        LayoutParams rightLp = (LayoutParams) btnRight.getLayoutParams();
+        rightLp.rightMargin = rightImageShown ? buttonSize : 0;
+
+        int rightWidth = rightImageShown ? buttonSize : 0;
+        if (rightTextShown) {
+            int textWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+            btnRight.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+            rightWidth += btnRight.getMeasuredWidth();
+        }
+        int leftWidth = ibtnLeft.getVisibility() != GONE ? buttonSize : 0;
+
+        // The title gets the same margin on both sides, as wide as the wider side, so it stays
+        // centred and is ellipsized before it reaches the back button or the right controls.
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        int side = Math.max(leftWidth, rightWidth);
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getTitleTextView() {
